Every message whose indication carries the alert ring plays the notification voice and/or vibrates, however soon it follows the previous one. When a batch of messages arrives within a second or two, the phone rings or buzzes for each, which is noise and not information. Let the owner of a ServerMessageProcessor set a minimum gap in milliseconds between alerts through setMinAlertInterval(long). Alerts inside the gap stay silent, but the messages are still handled. A message that opens a meeting invitation must always alert. Unless a gap is set, every alert plays as it does today.

At the end of process, a message whose indication has the alert ring goes straight into a ladder on the phone's ringer mode. Normal mode plays the notification voice if the cached sound flag is "1" and vibrates if the cached vibration flag is "1", while vibrate and silent modes only vibrate, again on the flag. Nothing in that block looks at when the last alert happened. The decision rests entirely on the current message, the ringer mode and the two flags.

That is fine for one message and poor for a burst. If a group chat becomes lively, or several indications are delivered together after a reconnect, each one starts the voice or the vibrator again. The first alert tells the user to look at the phone and the next ones add nothing. The only remedy in this block is to turn the sound or vibration flag off, which also loses the one alert that matters.

I want a minimum gap between alerts, held by the processor itself, because this is where the decision to ring is made. Handling has already happened by the time the alert block runs, so skipping the sound cannot lose a message. Putting the limit inside MediaPlayerUtil or VibratorUtil would be worse: each would need its own clock, the two could drift apart so that one message rings and the next only buzzes, and any other callers of those helpers would probably be throttled too.

The gap has to be off by default. MessageBizControl builds the processor with the no-argument constructor and calls process(message), and it should get exactly the alerts it gets now. So I keep the implicit constructor and offer a setter, setMinAlertInterval, with zero as the starting value. Zero or a negative number means no limit, which gives the caller a simple way to switch the feature off again without an exception to think about.

A plain gap has one bad consequence. In the message indication case the first record, if it is a Chating record, is handed to onNoticeMeetingMsg, which may open the meeting dialog. An invitation is something a user has to react to now, and it would be wrong for it to appear silently because a chat line rang a second earlier. The alert therefore has to know whether this message really opened an invitation.

At present onNoticeMeetingMsg returns nothing, so process cannot tell. I make it return true directly after the call to onShowMeetingNoticeDialog, and false on every other way out: an attachment that does not qualify, no controller set, or an exception that the catch prints. It is private, so changing its return type affects no other class. Treating every Chating record as urgent would be simpler, but those are probably ordinary conversation in most cases, and the gap would then hardly ever apply.

The result travels in a local variable, meetingShown, declared before the switch and read after it. A field would work too, but it would have to be cleared for each message and would be open to confusion if two threads were in process at once. The local belongs to one message and needs neither precaution.

For the clock I use SystemClock.elapsedRealtime. The Date that process already creates is wall time, which can jump when the user or the network corrects it; a jump backwards would keep the phone silent for far longer than the configured gap. System.nanoTime is monotonic, but on Android it may stand still in deep sleep, so an alert minutes later could still look too recent. Elapsed realtime keeps counting through sleep and is never set back while the device is up. It does start near zero at boot, so I use -1 as the mark for no alert yet; a start value of 0 could suppress the very first alert shortly after boot.

What starts the gap matters as well. If both flags are off, or the phone is in vibrate mode with vibration off, an alert makes no sound and no movement. Recording that as an alert would silence the next one after the user turns a flag on, although the user noticed nothing. So the ringer mode logic moves into playAlert, which reports whether it played or vibrated, and the stamp is taken only when it did. Alerts skipped inside the gap do not move the stamp either; otherwise a steady stream of messages would push the next ring away for ever.

Take a gap of 3000, normal mode, sound "1" and vibration "0", with alert messages at elapsed times 10000, 10400, 11200 and 13000. Under the present lines the voice plays four times. Under the new ones the message at 10000 plays because no stamp exists, those at 10400 and 11200 are 400 and 1200 after it and stay silent, and the one at 13000 is exactly 3000 later. The comparison is strictly less than, so that one plays and becomes the new stamp. With no gap set, all four still play.

If the message at 10400 opens a meeting invitation instead, it plays at once in spite of the gap and the stamp moves to 10400. The message at 13000 is then only 2600 after the last alert and stays silent; the next ordinary alert is allowed from 13400. I think that is right, because the user has just been alerted and the purpose of the gap is to space out what the user actually hears or feels.

The branches can be folded while they move. Sound needs normal mode and its flag; vibration needs any of the three modes and its flag. That keeps the same outcomes in the same order, voice first and then vibration, and an unknown mode still does nothing. I keep the mode test on the vibration side for that reason, even though those three constants should be the only values that occur.

On threads, messages probably arrive on a network thread while a setting may be changed from the interface thread. The interval is volatile, so the setter never waits. Checking the stamp, playing and writing the stamp happen in one synchronized method, since otherwise two messages at the same moment could both find the gap open. The cost is that concurrent alerts are serialised while the voice or vibration is being started, which should be brief, though the time playNotifyVoice takes still has to be checked. An exception from either helper propagates as it does now and leaves the stamp alone.

Tests should pin down the default first: without a gap, each alert message plays. Then come the boundary, silent at one millisecond less than the gap and playing at exactly the gap; an invitation that plays inside the gap; a first alert soon after boot; and a soundless alert that does not start the gap. Three comments need care too. The class comment has to mention the gap, getSoundMode must no longer say that process compares its result, and the description of onNoticeMeetingMsg has to state what it returns.

@@ -4,12 +4,15 @@
  * cases at DEBUG with a timestamp and passes the message to one static handler per type. A type
  * with no case falls through the switch with no handling. After the switch, whatever the type, a
  * message whose indication carries the alert ring gets sound and/or vibration. The choice comes
- * from the phone's ringer mode and the sound and vibration flags held in the shared cache.
+ * from the phone's ringer mode and the sound and vibration flags held in the shared cache. An
+ * optional minimum gap between alerts, off by default, keeps a burst of messages from ringing
+ * each time; a message that opens a meeting invitation alerts regardless of the gap.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import com.velnevik.icolleague2.cmp.message.service.response.ApplyForJoinChatResponseTool;
 import com.velnevik.icolleague2.cmp.message.service.response.ChatInfoIndicationTool;
@@ -44,6 +47,29 @@
 	 */
 	private AudioManager am;
 
+	/**
+	 * Shortest time in milliseconds between two alerts; zero or less lets every alert play.
+	 * Volatile because it may be set from another thread than the one running process.
+	 */
+	private volatile long minAlertInterval = 0;
+
+	/**
+	 * Elapsed realtime of the last alert that played a sound or vibrated, -1 before the first
+	 * one. Only alertUser touches it, under the lock of this object.
+	 */
+	private long lastAlertTime = -1;
+
+	/**
+	 * Sets the minimum gap between two new-message alerts. An alert that falls inside the gap
+	 * stays silent, while its message is still handled. A message that opens a meeting invitation
+	 * always alerts.
+	 *
+	 * @param millis the gap in milliseconds; zero or less switches the limit off
+	 */
+	public void setMinAlertInterval(long millis) {
+		minAlertInterval = millis;
+	}
+
 
 	public void process(IcolleagueProtocol.Message message) {
 
@@ -57,6 +83,9 @@
 		Date date = new Date();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss:SSS");
 
+
+		// Set when this message opens a meeting invitation, whose alert ignores the minimum gap.
+		boolean meetingShown = false;
 
 		// Each case compares the type's number against the protocol's _VALUE constants; a number
 		// with no case goes straight to the alert check below.
@@ -119,7 +148,7 @@
 				// invitation.
 				IcolleagueProtocol.MessageRecord msg = msgs.get(0);
 				if (msg.getType().getNumber() == IcolleagueProtocol.MessageRecord.Type.Chating_VALUE) {
-					onNoticeMeetingMsg(msg);
+					meetingShown = onNoticeMeetingMsg(msg);
 				}
 			}
 			break;
@@ -166,34 +195,55 @@
 
 		// 收到消息声音和震动处理
 		if(message.hasIndication() && message.getIndication().getRing().getNumber() == IcolleagueProtocol.Ring.alert.getNumber()){
+			alertUser(meetingShown);
+		}
+
+	}
+
+	/**
+	 * Plays the alert unless the last one is less than the minimum gap ago. A shown meeting
+	 * invitation skips that check. Synchronized so that two messages arriving together cannot both
+	 * find the gap open.
+	 */
+	private synchronized void alertUser(boolean meetingShown) {
+		long interval = minAlertInterval;
+		long now = SystemClock.elapsedRealtime();
+		if (!meetingShown && interval > 0 && lastAlertTime >= 0 && now - lastAlertTime < interval) {
+			return;
+		}
+		// Only an alert the user could notice starts a new gap.
+		if (playAlert()) {
+			lastAlertTime = now;
+		}
+	}
+
+	/**
+	 * Plays the voice and/or vibrates, and returns whether it did either.
+	 */
+	private boolean playAlert() {
 		// The ringer mode picks the channel, and each channel also needs its cached flag to equal
 		// "1". Normal mode allows both sound and vibration, while vibrate and silent modes allow
 		// vibration only. Example: normal mode with sound "1" and vibration "0" plays the voice
 		// but does not vibrate.
+		boolean played = false;
 		int res = getSoundMode(ICContext.getInstance().getAndroidContext());
-		if (res == AudioManager.RINGER_MODE_NORMAL) {
-			if(CacheUtil.getInstance().getSound().equals("1")){
-				MediaPlayerUtil.playNotifyVoice(ICContext.getInstance().getAndroidContext());
-			}
-			if(CacheUtil.getInstance().getVibration().equals("1")){
-				VibratorUtil.vibratorShark(ICContext.getInstance().getAndroidContext());
-			}
-		} else if (res == AudioManager.RINGER_MODE_VIBRATE) {
-			if(CacheUtil.getInstance().getVibration().equals("1")){
+		if (res == AudioManager.RINGER_MODE_NORMAL && CacheUtil.getInstance().getSound().equals("1")) {
+			MediaPlayerUtil.playNotifyVoice(ICContext.getInstance().getAndroidContext());
+			played = true;
+		}
+		boolean canVibrate = res == AudioManager.RINGER_MODE_NORMAL
+				|| res == AudioManager.RINGER_MODE_VIBRATE
+				|| res == AudioManager.RINGER_MODE_SILENT;
+		if (canVibrate && CacheUtil.getInstance().getVibration().equals("1")) {
 			VibratorUtil.vibratorShark(ICContext.getInstance().getAndroidContext());
-			}
-		} else if (res == AudioManager.RINGER_MODE_SILENT) {
-			if(CacheUtil.getInstance().getVibration().equals("1")){
-				VibratorUtil.vibratorShark(ICContext.getInstance().getAndroidContext());
-				}
-		}
-		}
-
-	}
-
-	/**
-	 * Looks up the audio service from the given context and returns its ringer mode, which process
-	 * compares with AudioManager's RINGER_MODE constants.
+			played = true;
+		}
+		return played;
+	}
+
+	/**
+	 * Looks up the audio service from the given context and returns its ringer mode, which
+	 * playAlert compares with AudioManager's RINGER_MODE constants.
 	 */
 	private int getSoundMode(Context context) {
 		am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -204,8 +254,10 @@
 
 	/**
 	 * 接收到会议消息后，显示会议邀约的界面
-	 */
-	private static void onNoticeMeetingMsg(IcolleagueProtocol.MessageRecord msg) {
+	 *
+	 * @return true only if the meeting dialog was opened for this record
+	 */
+	private static boolean onNoticeMeetingMsg(IcolleagueProtocol.MessageRecord msg) {
 		// Only a rich-text attachment whose JSON content has type "xiaoyu" reaches the meeting
 		// dialog, which receives the raw JSON string. A parse failure or a missing "type" key
 		// throws, and the catch below prints it, so one bad record does not abort process.
@@ -219,11 +271,13 @@
 						ICContext.getInstance()
 								.getICXiaoYuController()
 								.onShowMeetingNoticeDialog(ICContext.getInstance().getAndroidContext(), jsonObject);
+						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
